The charging-stage list on the record detail screen shows each stage's power, electricity fee and service fee, but nothing gives the totals across all stages. Any screen that wants a summary line has to walk the list itself and parse the strings again. That repeats the rules this list already applies, such as an empty power counting as 0 and power being divided by 1000. Summing with doubles can also produce results like 0.30000000000000004. The list should offer exact totals for energy, electricity fees, service fees and the overall fee, plus ready-to-show texts using the same units as the rows.

Right now the adapter only knows how to turn one `ChargingStageBean` into one row. In `getView` it reads the bean's fields as strings. The two tariffs go through `Double.parseDouble` and the `######0.0000#` pattern. The electricity fee and service fee are shown exactly as received with a "元" suffix. Power is treated specially: an empty string counts as 0, and anything else is parsed and divided by 1000 before "度" is appended. Nothing in the class looks at the stages as a whole.

That is the gap. A charging record detail naturally wants a line saying how much energy was delivered in total and what it cost altogether. The list of stages is held here, and the rules for reading the fields live here. Even so, a caller that wants a total would have to copy the empty-power rule and the division by 1000, and get both right. The fragment that hosts this list already reaches into the adapter to measure its rows, so it is the obvious place that would want totals. It should be able to ask the adapter for them.

I want four totals. The first is energy in 度. The second is the sum of electricity fees and the third is the sum of service fees. The fourth is the overall fee, which is the last two added together. I also want two convenience texts, total energy with "度" and total fee with "元", so a summary line matches the units of the rows.

For the arithmetic I use `BigDecimal` rather than doubles. These are money amounts delivered as decimal strings. Adding them as doubles is what a quick caller-side loop would do, and it is exactly what goes wrong. Take two electricity fees "0.10" and "0.20". Parsed as doubles they sum to 0.30000000000000004. Built with `new BigDecimal` they sum to 0.30, keeping the two-digit scale the server sent. For energy the raw power values are summed first and then divided once by a constant of 1000. Dividing by 1000 always terminates, so the plain `divide` cannot throw for lack of a rounding mode. Stages with power "1500" and "" give 1500 summed and 1.5 after the division. The rows for those stages read "1.5度" and "0.0度".

All four totals share one small private reader for a field. I considered reusing the power expression from `getView`, but it produces a double and it only covers power. The reader instead returns `BigDecimal.ZERO` for a null or blank value and otherwise builds a `BigDecimal` from the trimmed string. Trimming matters because `Double.parseDouble` already tolerates surrounding whitespace and `new BigDecimal` does not. Without it the totals would reject a value that the row renders without trouble. A value that is not a number still throws `NumberFormatException`. That is no worse than the row itself: for the tariffs, `getView` throws on such input as well.

Blank is treated as zero for fees as well as for power. A stage with no service fee plausibly means none was charged. Throwing from a summary getter would take down a screen whose rows otherwise render, since the rows print fees verbatim and never parse them. The tariffs are not part of any total, so their strict parsing in `getView` stays exactly as it is.

I am not changing what `getView` renders. The rows keep the double-based power text and the verbatim fee strings. A caller that lays out or measures rows today gets the same views and the same text. The only touch inside `getView` is the comment beside the power line, which now notes that the totals count an empty power as 0 in the same way.

There is one visible difference in formatting I accept on purpose. The row text for power comes from double concatenation, so 1000 shows as "1.0度". The total text uses `toPlainString`, so a single stage of 1000 totals to "1度", and the 1500 example totals to "1.5". I prefer the plain exact form for a summary over copying the double artefacts. Callers who want another style get the `BigDecimal` getters and can format them themselves. For fees, "12.50" plus "3.10" gives "15.60元", because the scale is kept.

The totals are computed on demand from `_chargingStageBeanList` and not cached. That suits how `setData` works: it only swaps the list reference. A total read after `setData` therefore reflects the new stages without any extra bookkeeping. Like `getCount`, the totals expect a non-null list. The comment on `getTotalPower` states this, so the class stays consistent with itself.

The reader takes a `String`. `getPower` and `getElectricityFees` are plainly strings in this class, since one is compared with `""` and the other is assigned to a `String`. `getServiceFees` is only concatenated here. It is probably a string like its siblings in the JSON bean, but that still has to be checked when this compiles against the bean. If it were numeric, the service fee total would need a `String.valueOf` around it.

Besides the new methods and the helper, a few other things must be updated. The adapter needs a `java.math.BigDecimal` import. It also needs a static constant for the divisor next to the list field. The class comment should say that the adapter now also offers totals over all stages. No public name changes, and the constructor, `getCount`, `getItem`, `getView` and `setData` behave as before.

A test should pin down several cases. An empty list gives 0 for every total and "0度" and "0元" for the texts. Power values "1500" and "" give a total energy of 1.5. Fees "0.10" and "0.20" give exactly 0.30, not a double approximation. A service fee of "" or null contributes zero, and a fee written with surrounding spaces is read rather than rejected. The overall fee equals the electricity total plus the service total. After `setData` with a different list, the totals follow the new list.

@@ -3,6 +3,8 @@
  * layout. getView reuses recycled rows through a ViewHolder kept in the view's tag. It writes the
  * time, the tariffs in a fixed decimal pattern, the fees as received and the power divided by
  * 1000. setData only swaps the list reference, so a refresh must be requested separately.
+ * The adapter also offers exact totals over all stages (energy, electricity fees, service fees
+ * and their sum), computed on demand from the current list with BigDecimal.
  */
 package com.example.nzkjcdz.ui.record.adapter;
 
@@ -17,6 +19,7 @@
 import com.example.nzkjcdz.ui.record.bean.JsonCouponDetail;
 import com.example.nzkjcdz.utils.Utils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -26,6 +29,10 @@
 
 public class ChargingStageDetailAdapter extends BaseAdapter {
     private List<JsonCouponDetail.DataBean.ChargingStageBean> _chargingStageBeanList;
+    /**
+     * Raw power values are divided by this to give 度, as in getView.
+     */
+    private static final BigDecimal POWER_DIVISOR = new BigDecimal(1000);
     private LayoutInflater mInflater;
     /**
      * The context is kept, but in this class it only serves to create the inflater.
@@ -57,6 +64,61 @@
 
     public void setData(List<JsonCouponDetail.DataBean.ChargingStageBean> list) {
         _chargingStageBeanList = list;
+    }
+
+    /**
+     * Total energy of all stages in 度: the raw power values are summed and divided by 1000.
+     * An empty power counts as 0. The list must be non-null, as for getCount.
+     */
+    public BigDecimal getTotalPower() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonCouponDetail.DataBean.ChargingStageBean bean : _chargingStageBeanList) {
+            total = total.add(toAmount(bean.getPower()));
+        }
+        return total.divide(POWER_DIVISOR);
+    }
+
+    /**
+     * Sum of the electricity fees of all stages in 元; a blank fee counts as 0.
+     */
+    public BigDecimal getTotalElectricityFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonCouponDetail.DataBean.ChargingStageBean bean : _chargingStageBeanList) {
+            total = total.add(toAmount(bean.getElectricityFees()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the service fees of all stages in 元; a blank fee counts as 0.
+     */
+    public BigDecimal getTotalServiceFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonCouponDetail.DataBean.ChargingStageBean bean : _chargingStageBeanList) {
+            total = total.add(toAmount(bean.getServiceFees()));
+        }
+        return total;
+    }
+
+    /**
+     * Electricity fees plus service fees of all stages in 元.
+     */
+    public BigDecimal getTotalFees() {
+        return getTotalElectricityFees().add(getTotalServiceFees());
+    }
+
+    /**
+     * Total energy as text with the same 度 suffix as the rows, e.g. "1.5度".
+     */
+    public String getTotalPowerText() {
+        return getTotalPower().toPlainString() + "度";
+    }
+
+    /**
+     * Total fee as text with the same 元 suffix as the rows, e.g. "15.60元".
+     */
+    public String getTotalFeesText() {
+        return getTotalFees().toPlainString() + "元";
     }
 
     @Override
@@ -88,6 +150,7 @@
         holder.serviceFees.setText(_chargingStageBeanList.get(position).getServiceFees()
                 + "元");
         // An empty power string counts as 0; otherwise 1500 becomes 1.5 before the 度 suffix.
+        // getTotalPower applies the same rule when summing the stages.
         double power = _chargingStageBeanList.get(position).getPower().equals("") ? 0 : Double.parseDouble(_chargingStageBeanList.get(position).getPower());
 
         holder.power.setText(power / 1000.0 + "度");
@@ -100,6 +163,17 @@
     }
 
     /**
+     * Reads a numeric stage field for the totals. A null or blank value counts as 0, like an empty
+     * power string in getView; anything else must be a plain number, surrounding spaces allowed.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Holds the six text views found once per inflated row, so rebinding a recycled row needs no
      * lookups.
      */
